When a DB2 node group spans many database partitions, the generated CREATE statement lists every partition number one by one. A group on partitions 0 through 63 produces a clause with 64 separate entries, which makes extracted DDL long and hard to review. DB2 accepts range notation in the node clause, so consecutive partition numbers should be written as a single "first TO last" range. The order of the list must be kept. Lists with no long consecutive runs, and lists whose entries are not plain partition numbers, must come out exactly as they do today.

Today doCreate builds the CREATE template from the resource bundle, adds the quoted group name to params and, when PartitionList is requested and the list is non-null and non-empty, appends StringUtils.formatStringCollection applied to nodeGroup.getPartitionList(). It uses the NodeGroupOnNode prefix and NodeGroupNodeIndent spacing, then closes the clause with a parenthesis. Each element of the partition list becomes its own entry in that clause. Nothing looks at the values, so a contiguous block of partitions is spelled out in full no matter how long it is.

That is the gap. Clustered DB2 installations often have node groups over dozens or hundreds of contiguous partitions, and the extracted DDL repeats every number. DB2 allows "n TO m" inside the partition clause, so the statement can be both shorter and equivalent. Shrinking the list does not belong in the resource bundle, because the bundle only supplies the surrounding text. It belongs in how this class prepares the list before formatting, so the change stays inside doCreate plus a helper.

I want a static helper, collapsePartitionList, that accepts the partition collection as Collection<?>. I do not want to depend on whether the elements are strings or boxed numbers. A small parsePartitionNumber turns each element into a non-negative Integer, trimming surrounding spaces, and returns null for null entries, negative values or anything Integer.parseInt rejects. If any element fails, the helper returns null and doCreate falls back to the existing formatStringCollection call on the original list. That makes the fallback byte-for-byte what happens now. The same holds when no run is long enough to collapse: the helper also returns null. A list that gains nothing therefore keeps its original text, including any odd spacing or leading zeros.

I considered sorting and de-duplicating the numbers first to find more ranges. That would reorder what the user stored on the node group, and it could hide duplicates that the catalog data actually contains. So the helper only merges runs that are already adjacent in the given order, where each number is exactly one more than the one before it. Duplicates break a run and are written as separate entries, just as today.

Runs are collapsed only when they hold at least MIN_RANGE_LENGTH entries, set to three. A run of two, such as 4 and 5, is no shorter as "4 TO 5" than as two entries, and leaving it alone keeps small lists unchanged. Shorter runs are written one number per entry, in order, next to any ranges. When at least one range forms, those numbers are printed from their parsed Integer values. So a stray leading zero in an entry that sits next to a collapsed range loses the zero. DB2 reads the partition number the same way either way.

Take the list 0, 1, 2, 3, 8. Today the formatted clause gets five entries: 0, 1, 2, 3 and 8. With the helper, the run 0 to 3 has four members, which meets the threshold, so the clause gets two entries, "0 TO 3" and "8". Now take 1, 3, 5, or 4, 5. No run reaches three, so the helper returns null and the clause is produced from the original list exactly as before. A list containing a non-numeric entry also returns null and is formatted unchanged.

On edge cases, the comparison uses intValue() + 1 on the previous element. At Integer.MAX_VALUE this wraps to a negative number, which can never equal a parsed element because negatives are rejected, so no false run appears. The empty-list case never reaches the helper, because the existing guard already requires a non-empty list. The params collection, the closing parenthesis and the comment statements that follow the create statement in the result list are all untouched.

Beyond the helpers and the call site, the class needs a java.util.ArrayList import and the constant near the top of the class. Two comments need updating so they do not become false: the file header, which describes create as adding the optional partition list, and the comment above the partition block, which says the list is formatted directly.

A test should cover four things. A contiguous run of three or more becomes a single "first TO last" entry. Runs of one or two stay as separate numbers and keep their positions. Order is preserved when ranges and single numbers mix, for example 7, 0, 1, 2 giving "7" and "0 TO 2". The helper returns null for lists with no qualifying run and for lists containing a non-numeric or negative entry. A DDL-level check should also confirm that a node group on 0 through 3 produces a create statement containing "0 TO 3" and still ending in the closing parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Produces DB2 DDL for a node group: drop and create each put the quoted group name into params
  * and return a list headed by a resource-bundle template, with create adding the optional
- * partition list and any comment statements. Existence checks and renames produce no DDL and
+ * partition list (runs of three or more consecutive partition numbers written as "n TO m")
+ * and any comment statements. Existence checks and renames produce no DDL and
  * return null.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.db2;
@@ -16,11 +17,15 @@
 import com.lanronia.dbobject.translator.Translator;
 import com.lanronia.dbobject.translator.properties.EnumNodeGroupProperties;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class DB2NodeGroup extends NodeGroupExtractBase
 {
+	/** Shortest run of consecutive partition numbers that is written as a range. */
+	private static final int MIN_RANGE_LENGTH = 3;
+
 	protected DB2NodeGroup(NodeGroup odi, ServerIdentifier serverIdentifier) {
 		super(odi, serverIdentifier);
 	}
@@ -40,7 +45,8 @@
 		params.add(getQuotedName(nodeGroup));
 		
 		// The partition list is written only when requested and non-empty, so an empty list leaves
-		// the statement without any node clause; the list is formatted with the bundle's
+		// the statement without any node clause; runs of consecutive partition numbers are
+		// collapsed into ranges where possible, and the list is formatted with the bundle's
 		// NodeGroupOnNode prefix and NodeGroupNodeIndent spacing and then closed with a
 		// parenthesis.
 		if (t.isPropertyRequested(EnumNodeGroupProperties.PartitionList) && 
@@ -50,7 +56,12 @@
 					)
 			 )
 		{
-			createString.append(StringUtils.formatStringCollection(nodeGroup.getPartitionList(), DB2ResourceBundle.getString("NodeGroupOnNode"), DB2ResourceBundle.getString("NodeGroupNodeIndent")));
+			List<String> ranges = collapsePartitionList(nodeGroup.getPartitionList());
+			if (ranges != null) {
+				createString.append(StringUtils.formatStringCollection(ranges, DB2ResourceBundle.getString("NodeGroupOnNode"), DB2ResourceBundle.getString("NodeGroupNodeIndent")));
+			} else {
+				createString.append(StringUtils.formatStringCollection(nodeGroup.getPartitionList(), DB2ResourceBundle.getString("NodeGroupOnNode"), DB2ResourceBundle.getString("NodeGroupNodeIndent")));
+			}
 			createString.append(")");
 		}
 
@@ -65,6 +76,68 @@
 		return result;
 	}
 
+	/**
+	 * Collapses runs of at least MIN_RANGE_LENGTH consecutive partition numbers into DB2 range
+	 * notation ("n TO m"), keeping the original order. Returns null when an entry is not a
+	 * non-negative integer or when no run is long enough, so the caller keeps the list as is.
+	 */
+	protected static List<String> collapsePartitionList(Collection<?> partitions)
+	{
+		List<Integer> numbers = new ArrayList<Integer>(partitions.size());
+		for (Object partition : partitions)
+		{
+			Integer number = parsePartitionNumber(partition);
+			if (number == null)
+			{
+				return null;
+			}
+			numbers.add(number);
+		}
+
+		List<String> result = new ArrayList<String>(numbers.size());
+		boolean collapsed = false;
+		int runStart = 0;
+		while (runStart < numbers.size())
+		{
+			int runEnd = runStart;
+			while ((runEnd + 1 < numbers.size()) && (numbers.get(runEnd + 1).intValue() == numbers.get(runEnd).intValue() + 1))
+			{
+				runEnd++;
+			}
+			if (runEnd - runStart + 1 >= MIN_RANGE_LENGTH)
+			{
+				result.add(numbers.get(runStart) + " TO " + numbers.get(runEnd));
+				collapsed = true;
+			}
+			else
+			{
+				for (int i = runStart; i <= runEnd; i++)
+				{
+					result.add(numbers.get(i).toString());
+				}
+			}
+			runStart = runEnd + 1;
+		}
+		return collapsed ? result : null;
+	}
+
+	private static Integer parsePartitionNumber(Object partition)
+	{
+		if (partition == null)
+		{
+			return null;
+		}
+		try
+		{
+			int number = Integer.parseInt(partition.toString().trim());
+			return (number >= 0) ? Integer.valueOf(number) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	protected Collection<String> doExists(Collection<String> params)
 	{
 		return null;
